The slide control does not keep track of where the slider actually is. A touch can only start a drag inside the slider's starting rectangle, even while the slider is springing back from halfway along the track. A drag started there then fights the running animation over the slider position. After a completed slide, the user can still grab the start area and drag the slider back, and a stray tap restarts the shimmer. The control should let the user catch the slider where it is drawn, with no jumping. It should also stay locked at the end until reset() is called.

Today onTouchEvent decides whether a gesture may slide with sliderRect.contains((int)downX, (int)downY). sliderRect is built once in the constructor from sliderX, sliderY and the bitmap size, so it always describes the slider at offset 0. onDraw, however, draws the bitmap at sliderX + slideOffset. Whenever slideOffset is not zero, the area that accepts touches and the place where the slider appears on screen disagree.

This matters in two situations. The first is a spring-back. After a short drag, the UP branch calls animateSlide(touchX - downX, 0, velocity, false), and the animator's update listener writes slideOffset on every frame. Suppose the slider is at 300 px on its way home and the bitmap is narrower than 300 px. A DOWN on the visible slider falls outside sliderRect and is ignored. A DOWN on the empty start area is accepted instead. The following MOVE events set slideOffset = (int)(touchX - downX), say 20, while the animator keeps writing its own values. Two writers alternate on the same field, and the slider flickers between them.

The second situation is after a finished slide. The finishing animator leaves slideOffset at slidableLength and reports through onSlideFinished. Nothing stops a new DOWN in the start rectangle. A following MOVE of 50 px makes the slider jump from 756 back to 50. The UP then springs it back to 0 and restarts the shimmer, although the listener has already reported a take-off. Even a tap elsewhere restarts the shimmer: the off-slider branch sends message 1 on UP or CANCEL without regard to the finished state. This contradicts the documented rule that after a finish the shimmer stays stopped until reset().

I want the grab decision made once, at DOWN, against the slider where it is drawn now, and remembered for the rest of the gesture. A boolean dragging replaces the later re-check of the recorded down point. A small helper, isOnSlider, tests the point against sliderRect shifted right by slideOffset, using sliderRect.contains((int)(x - slideOffset), (int)y). That keeps Rect's half-open bounds and the same integer truncation the old check used. I prefer shifting the test point over rebuilding sliderRect on every frame. The rectangle stays what the constructor made, and the offset is applied only at the moment it matters.

A new slideFinished flag is set in the UP branch just before the finishing animateSlide call, and cleared in reset(). While it is set, DOWN never grabs, and the off-slider branch no longer restarts the shimmer on UP or CANCEL. Locking at the start of the finishing animation, rather than in its end callback, keeps a user from catching the slider on its way to the end. Otherwise cancelling that animator would deliver onAnimationEnd and report a slide the user just interrupted.

When a DOWN does grab the slider, any running animator is cancelled first. That animator can only be a spring-back, or one that has already ended, because a finishing one implies slideFinished. animateSlide adds a listener only when vibrate is true, so cancelling a spring-back reports nothing. The drag then records startOffset = slideOffset.

MOVE computes dragOffset = startOffset + event.getX() - downX and clamps it to 0..slidableLength. slideOffset gets the truncated value as before, and the alpha uses the same 255 - offset * 3 / density fade. dragOffset takes over the role of touchX. The release point for UP is now the slider position itself rather than a finger distance, and with startOffset 0 the two are the same. The finish test therefore reads dragOffset > effectiveLength || velocity > effectiveVelocity, and animateSlide starts from dragOffset.

I considered leaving the grab area at the start position and simply cancelling the animator on any accepted DOWN. That removes the flicker, but the slider would snap from wherever it was to the finger distance. Grabbing an invisible spot would still be the only way in. Tying the hit test to the drawn position is what the user expects and costs one helper.

The alpha during MOVE changes slightly. The old code set alpha only when touchX > downX. Dragging back left of the down point put the slider at 0 but left the text at its last faded alpha. With the clamped offset, a slider at 0 computes alpha 255, so the text returns fully, as it does after a spring-back. The UP branch's CANCEL handling is unchanged.

There is a side effect on the VelocityTracker. In the old code, trackVelocity ran on every DOWN, including one off the slider, and the UP of such a gesture returned early before releaseVelocityTracker. The tracker stayed obtained across gestures. Now a gesture that does not grab the slider returns before trackVelocity. Only grabbing gestures obtain the tracker, and their UP or CANCEL releases it, so it is no longer held between gestures.

Some things stay as they were. Any DOWN on an enabled view still stops the shimmer with handler.removeMessages(1), and downX and downY are still recorded on every DOWN. The method still returns View's result for every event. reset() still cancels the animator, which still reports a finishing slide through onAnimationEnd as it did before, and then zeroes slideOffset and restores alpha. It now also unlocks the control.

The caller disables the view, calls updateStyle with gray styling, and later calls stopAnimation and reset. None of those signatures change, and onSlideFinished still fires at the same moment. One edge case: if the view is detached mid-finish, onDetachedFromWindow cancels without reporting. The slider stays locked until reset(), which is consistent with a slide that already counted as finished. Comments describing sliderRect as the place a gesture must start, the class summary, and the touch comments all need rewording.

Tests should pin down four behaviours. A DOWN at sliderX + 310 while a spring-back has slideOffset at 300 grabs the slider, and a MOVE of +50 gives slideOffset 350 with no further animator writes. A DOWN in the start rectangle at that moment is ignored. After a finish, a DOWN plus MOVE of 50 leaves slideOffset at slidableLength and sends no message 1, and after reset() the slider can be dragged again from 0. With startOffset 0, a 900 px drag on a 756 px track still stores 756.

@@ -4,8 +4,9 @@
  * while the view is idle, and any ACTION_DOWN stops it. MOVE events set slideOffset. UP or CANCEL
  * either animates the slider to slidableLength and reports to the SlideListener, or animates it
  * back to 0 and restarts the loop. slideOffset and the paint's alpha are shared by the touch code,
- * the animator and onDraw. After a finished slide, reset() returns the slider to the start and
- * restarts the shimmer.
+ * the animator and onDraw. A gesture slides only when its down event lands on the slider where it
+ * is drawn; a spring-back can be caught mid-way and dragged on from there. A finished slide locks
+ * the control until reset() returns the slider to the start and restarts the shimmer.
  */
 package com.quasavo.widget;
 
@@ -59,7 +60,25 @@
     private float density;
     private float downX;
     private float downY;
-    private float touchX;
+    /**
+     * Slider position of the current drag in pixels, kept between 0 and slidableLength; UP or
+     * CANCEL starts its animation from here.
+     */
+    private float dragOffset;
+    /**
+     * slideOffset at the moment the current gesture grabbed the slider; MOVE adds the finger's
+     * travel to it.
+     */
+    private float startOffset;
+    /**
+     * Whether the current gesture's down event landed on the slider; decided once per gesture.
+     */
+    private boolean dragging;
+    /**
+     * Set when a release finishes the slide and cleared by reset(); while set, no gesture grabs
+     * the slider and the shimmer stays stopped.
+     */
+    private boolean slideFinished;
     private int textSize;
     private int textX;
     private int textY;
@@ -129,8 +148,8 @@
 
     /**
      * Each size attribute falls back to a dimension resource when the layout omits it. sliderRect
-     * takes the first slider bitmap's size and marks where a gesture must start for sliding to
-     * happen.
+     * takes the first slider bitmap's size and marks the slider at its start position; shifted
+     * right by slideOffset, it is where a gesture must start for sliding to happen.
      */
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -280,6 +299,14 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Whether a point lies on the slider bitmap where it is drawn now, that is sliderRect shifted
+     * right by slideOffset.
+     */
+    private boolean isOnSlider(float x, float y) {
+        return sliderRect.contains((int)(x - slideOffset), (int)y);
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -288,15 +315,16 @@
     }
 
     /**
-     * Returns the slider to the start with opaque text and restarts the shimmer. Pending message 1
-     * is removed before a new one is sent so only one loop runs; two chains would each advance
-     * scrollOffset and double the speed.
+     * Returns the slider to the start with opaque text, unlocks it after a finished slide and
+     * restarts the shimmer. Pending message 1 is removed before a new one is sent so only one loop
+     * runs; two chains would each advance scrollOffset and double the speed.
      */
     public void reset() {
         if (animator != null) {
             animator.cancel();
         }
         slideOffset = 0;
+        slideFinished = false;
         paint.setAlpha(255);
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
@@ -372,29 +400,40 @@
             return super.onTouchEvent(event);
         }
 
-        // if touch is down outside, do not animate for slide
-        if(event.getAction() != MotionEvent.ACTION_DOWN){
-            // Checks the recorded down point, not the current one. Once a gesture begins off the
-            // slider, every later event of it skips sliding, and UP or CANCEL restarts the shimmer
-            // that the down event stopped.
-            if(!sliderRect.contains((int)downX, (int)downY)){
-                if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-                    handler.sendEmptyMessageDelayed(1, 50);
-                }
-                return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // Any down stops the shimmer while a drag may follow.
+            handler.removeMessages(1);
+            // The slider can be grabbed where it is drawn now, also while it springs back, but not
+            // while it runs to the end or rests there until reset().
+            dragging = !slideFinished && isOnSlider(downX, downY);
+        }
+
+        // if touch is not down on the slider, do not animate for slide
+        if (!dragging) {
+            // Once a gesture begins off the slider, every later event of it skips sliding, and UP
+            // or CANCEL restarts the shimmer that the down event stopped, unless a finished slide
+            // keeps it stopped until reset().
+            if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && !slideFinished) {
+                handler.sendEmptyMessageDelayed(1, 50);
             }
-        }
-
-        // Every event that reaches this point feeds the tracker, DOWN included, so the tracker
-        // exists when UP or CANCEL reads it.
+            return super.onTouchEvent(event);
+        }
+
+        // Every event of a gesture that grabbed the slider feeds the tracker, DOWN included, so
+        // the tracker exists when UP or CANCEL reads it.
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                touchX = downX;
-                // Any down stops the shimmer while a drag may follow.
-                handler.removeMessages(1);
+                // A spring-back still running is stopped and the drag goes on from where the
+                // slider is; that animator has no listeners, so cancelling it reports nothing.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                startOffset = slideOffset;
+                dragOffset = slideOffset;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -402,42 +441,39 @@
                 // Only the x component counts, and a leftward fling is negative.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getXVelocity();
-                // The slide finishes when the drag passed effectiveLength or the rightward release
-                // speed beat effectiveVelocity. With effectiveLength 604, a 650 px drag finishes
-                // at any speed, while a 300 px drag needs a fast flick. Otherwise the slider
-                // springs back and the shimmer resumes; after a finish the shimmer stays stopped
-                // until reset().
-                if ((touchX - downX > effectiveLength) || (velocity > effectiveVelocity)) {
-                    animateSlide(touchX - downX, slidableLength, velocity, true);
+                // The slide finishes when the slider passed effectiveLength or the rightward
+                // release speed beat effectiveVelocity. With effectiveLength 604, a release at 650
+                // px finishes at any speed, while one at 300 px needs a fast flick. Otherwise the
+                // slider springs back and the shimmer resumes; after a finish the control is locked
+                // and the shimmer stays stopped until reset().
+                if ((dragOffset > effectiveLength) || (velocity > effectiveVelocity)) {
+                    slideFinished = true;
+                    animateSlide(dragOffset, slidableLength, velocity, true);
                 } else {
-                    animateSlide(touchX - downX, 0, velocity, false);
+                    animateSlide(dragOffset, 0, velocity, false);
                     handler.sendEmptyMessageDelayed(1, 50);
                 }
                 releaseVelocityTracker();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                // A drag left of the down point pins the slider at 0. A drag past slidableLength
-                // pins both touchX and slideOffset at the end, so the release position never
-                // exceeds the track: with slidableLength 756, a 900 px drag stores 756.
-                if (touchX > downX) {
-                    int alpha = (int)(255 - (touchX - downX) * 3 / density);
-                    if (alpha > 1) {
-                        paint.setAlpha(alpha);
-                    } else {
-                        paint.setAlpha(0);
-                    }
-                    if (touchX - downX > slidableLength) {
-                        touchX = downX + slidableLength;
-                        slideOffset = slidableLength;
-                    } else {
-                        // Truncated to whole pixels.
-                        slideOffset = (int)(touchX - downX);
-                    }
+                // The slider follows the finger from where it was grabbed, pinned between 0 and
+                // slidableLength, so the release position never leaves the track: with
+                // slidableLength 756, grabbing at 0 and dragging 900 px stores 756.
+                dragOffset = startOffset + event.getX() - downX;
+                if (dragOffset < 0) {
+                    dragOffset = 0;
+                } else if (dragOffset > slidableLength) {
+                    dragOffset = slidableLength;
+                }
+                int alpha = (int)(255 - dragOffset * 3 / density);
+                if (alpha > 1) {
+                    paint.setAlpha(alpha);
                 } else {
-                    touchX = downX;
-                    slideOffset = 0;
-                }
+                    paint.setAlpha(0);
+                }
+                // Truncated to whole pixels.
+                slideOffset = (int)dragOffset;
                 invalidate();
                 break;
         }
